Beans that declare Java array fields, such as a double[] of bid prices, a String[] of codes or an array of nested beans, are never filled by parsing. A JSON array sent for such a field does not fit any supported conversion, so the field is set to null and whatever it held is lost. A value of the wrong shape clears it the same way, although the class promises to leave such fields alone. Array fields should be filled from JSON arrays, with each item converted to the element type. A value that cannot form the array should leave the field as it is.

Today setValue first asks convertBean, which only knows two shapes: a DZBaseBean field given a JSONObject, and a parameterized List whose element class is a bean, given a JSONArray. For anything else it returns null, and setValue falls back to convert with the field's type. convert handles strings, int, long, double, float and short and their boxes, booleans, and List fields given a JSONArray. As a last resort it returns the value when it is already an instance of the field's type, and null otherwise.

A Java array field matches none of these branches. Take a field declared as double[] and a JSON value of [10.5, "10.4"]. The type is not a bean and not a List, so convertBean returns null. In convert, double[].class is not String, not a number or boolean type, and not a List. A JSONArray is not an instance of double[], so convert returns null. Back in setValue the primitive guard does not apply, because double[] is a reference type, so field.set(this, null) runs. The field is wiped on every parse. The same happens to String[], int[] and arrays of nested beans. The wipe also happens when such a field receives a string or a number. This contradicts the class's own description, which says a value that cannot be stored leaves its field unchanged.

The fix belongs in convert, because building an array only needs the target type and the value, not the Field. Element types come straight from Class.getComponentType(), with no generics to read, unlike the List<Tick> case that convertBean handles. I add a branch to convert. When the type is an array and the value is a JSONArray, it builds an array of the same length with java.lang.reflect.Array.newInstance and fills each slot by converting the item to the component type. That needs one new import. I put the branch ahead of the List branch. Order does not matter for correctness, since no type is both an array and a List, but it keeps the container cases together.

For the items I reuse convert itself, so every scalar rule stays identical to what a single field of that type gets. An int[] slot given 3.9 holds 3, a double[] slot given "-" holds NaN, and a boolean[] slot given "TRUE" holds true. Nested beans are the one case convert cannot build, because convertBean works from a Field. So the per-item step first checks whether the component type is a DZBaseBean and the item a JSONObject, and in that case constructs and parses a bean. Otherwise it delegates to convert. Recursion comes for free: a double[][] field converts each inner JSONArray through convert again, which reaches the array branch with double[] as the type.

Bean construction now happens in three places: the single-bean branch and the list loop of convertBean, plus the new array items. I move the "newInstance then parse" pair into one small helper and call it from all three. The list and single-bean paths behave exactly as before. A missing no-argument constructor still throws a ReflectiveOperationException, which setValue's catch swallows, so the existing comment about that remains accurate.

I considered extending convertBean instead, next to the List<Tick> branch, since it already knows about nested beans. That would only cover bean arrays, though, and would leave double[] and String[] to a second mechanism in convert. A single array path in convert that knows how to make beans for its items is smaller. It also gives primitives, strings and beans the same slot semantics.

The slot semantics are the main design choice. The List<Tick> code skips items that are not objects, so [{..}, 5, {..}] yields two beans. For arrays I keep positions instead. The result always has the JSON array's length, and an item that cannot be converted leaves its slot at the element type's default: 0, false or null. Arrays in quote data are typically positional, such as price levels or fields by index, so shifting later items left would silently misplace them. Each item is converted inside its own try/catch. One bad item, like "abc" in a double[], would otherwise throw from parseDouble, and that would abort the whole array. Only that slot should be left at 0.

JSON null items need explicit handling. convert(String.class, JSONObject.NULL) would return the text "null", because it calls String.valueOf on the marker. For a primitive component, Array.set with null throws. So the array builder skips null and JSONObject.NULL items outright and leaves the default in place. That matches how setValue treats a null value for a primitive field. A converted value of null, for example a char[] element (convert has no char branch) or a bean item that is not an object, is skipped the same way.

The second half of the problem is the wipe when the value is not a JSON array at all. Here I change setValue rather than convert. convert is package-visible and its contract of returning null for "nothing fits" is shared by every type. If convert threw for arrays only, that contract would be bent. In setValue, next to the existing primitive guard, I return early when converted is null, the value was not null, and the field type is an array. A genuine JSON null still clears an array field when skipNullValue is false, as it does for every other reference field. If the value is already an instance of the array type, convert's last-resort isInstance branch still returns it unchanged, so that path keeps working.

To show the difference with values: a bean with double[] bids receiving [10.5, "10.4", null, "-"] ends up with bids == null today. With the new branch it holds {10.5, 10.4, 0.0, NaN}. An array of nested Tick beans receiving [{...}, 5] gets null today. Now it becomes a two-slot array whose first slot holds a parsed Tick and whose second is null. The same double[] field receiving the string "abc" is nulled today, and now keeps whatever it held.

The comment above the primitive guard in setValue says a reference field "is set to null" when the value is not an instance of its type. That is no longer true for arrays, so I rewrite it to name the array exception and the fact that JSON null still clears. The class header lists what convert handles, and it needs arrays added, with a sentence on the item-by-item conversion. The convert comment on the list branch stays. Plain lists still keep raw org.json items, and I deliberately do not change that here.

Callers of parse are unaffected apart from array fields now being filled. No bean in the program likely relies on an array field being reset to null by parsing. Subclasses that override getBeanFields or skipNullValue keep their behaviour, because both checks run before any conversion.

Tests should pin several cases. A double[] field filled from mixed numbers and text keeps the positions. A String[] with a JSON null gets a null slot rather than the text "null". An int[] with one unparseable text item keeps 0 there and fills the others. A bean array produces parsed beans and keeps null for non-object items. A double[][] field converts recursively. An array field given a scalar string stays unchanged, while an explicit JSONObject.NULL clears it unless skipNullValue is true. Existing List<Tick> and single nested bean cases should produce the same results as before the helper extraction.

@@ -3,11 +3,14 @@
  * parse(fields, values) pairs a name array with a value array by index; both hand each match to
  * setValue. setValue skips static and synthetic fields and honours skipNullValue. It first tries
  * convertBean, which builds nested beans and lists of beans, then falls back to convert for
- * strings, numbers, booleans, plain lists and values already of the field's type. A value that
- * cannot be stored leaves its field unchanged, and parsing goes on with the next field.
+ * strings, numbers, booleans, plain lists, arrays and values already of the field's type. Arrays
+ * are filled item by item, each item converted to the array's element type, nested beans
+ * included. A value that cannot be stored leaves its field unchanged, and parsing goes on with
+ * the next field.
  */
 package dz.app.quote;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -90,9 +93,14 @@
                 converted = convert(field.getType(), isNull ? null : value);
             }
             // A primitive field cannot take null, so a null or unconvertible value leaves an int
-            // or double as it was. A reference field, by contrast, is set to null, for example
-            // when the value is not an instance of the field's type.
+            // or double as it was. An array field that gets something other than a JSON array
+            // keeps its value as well, while a JSON null still clears it. Any other reference
+            // field, by contrast, is set to null, for example when the value is not an instance
+            // of the field's type.
             if (converted == null && field.getType().isPrimitive()) {
+                return;
+            }
+            if (converted == null && !isNull && field.getType().isArray()) {
                 return;
             }
             field.set(this, converted);
@@ -107,9 +115,7 @@
         // The nested bean class needs a no-argument constructor. Without one, newInstance throws,
         // setValue's catch swallows the error, and the field keeps its value.
         if (DZBaseBean.class.isAssignableFrom(type) && value instanceof JSONObject) {
-            DZBaseBean bean = (DZBaseBean) newInstance(type);
-            bean.parse((JSONObject) value);
-            return bean;
+            return newBean(type, (JSONObject) value);
         }
         if (List.class.isAssignableFrom(type) && value instanceof JSONArray
                 && field.getGenericType() instanceof ParameterizedType) {
@@ -124,15 +130,21 @@
                     JSONObject item = array.optJSONObject(i);
                     // Items that are not objects are skipped, so [{..}, 5, {..}] yields 2 beans.
                     if (item != null) {
-                        DZBaseBean bean = (DZBaseBean) newInstance((Class<?>) arg);
-                        bean.parse(item);
-                        list.add(bean);
+                        list.add(newBean((Class<?>) arg, item));
                     }
                 }
                 return list;
             }
         }
         return null;
+    }
+
+    /** A new bean of the given class, filled from the JSON object. */
+    private static DZBaseBean newBean(Class<?> type, JSONObject json)
+            throws ReflectiveOperationException {
+        DZBaseBean bean = (DZBaseBean) newInstance(type);
+        bean.parse(json);
+        return bean;
     }
 
     private static Object newInstance(Class<?> type) throws ReflectiveOperationException {
@@ -179,6 +191,11 @@
             // Only the text "true", in any letter case, gives true; "1" or "yes" as text give
             // false.
             return Boolean.parseBoolean(String.valueOf(value));
+        }
+        if (type.isArray() && value instanceof JSONArray) {
+            // The array has the JSON array's length, and each item is converted to the element
+            // type on its own, so an int[] takes [1, "2"] as {1, 2}.
+            return convertArray(type.getComponentType(), (JSONArray) value);
         }
         if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
@@ -198,6 +215,41 @@
         return null;
     }
 
+    /**
+     * An array of the given element type from a JSON array, of the same length. Items keep their
+     * positions: an item that is null or cannot be converted leaves its slot at the element
+     * type's default (0, false or null), and the other items are still filled.
+     */
+    private static Object convertArray(Class<?> componentType, JSONArray array) {
+        Object result = Array.newInstance(componentType, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            // A JSON null keeps the default; convert would otherwise turn it into the text "null"
+            // for a String element, and a primitive slot cannot take null.
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                Object converted = convertItem(componentType, item);
+                if (converted != null) {
+                    Array.set(result, i, converted);
+                }
+            } catch (Exception ignored) {
+                // an item of another shape keeps the slot's default
+            }
+        }
+        return result;
+    }
+
+    /** One array item: a nested bean from a JSON object, otherwise whatever convert gives. */
+    private static Object convertItem(Class<?> type, Object item)
+            throws ReflectiveOperationException {
+        if (DZBaseBean.class.isAssignableFrom(type) && item instanceof JSONObject) {
+            return newBean(type, (JSONObject) item);
+        }
+        return convert(type, item);
+    }
+
     private static double parseDouble(Object value) {
         String text = String.valueOf(value).trim();
         if (text.isEmpty() || "-".equals(text)) {
